Starting IMWebSocketService while the manager reports the socket as open does nothing. An app that has reason to distrust that connection, for example after a network switch or an account change, cannot ask the service for a fresh one. Please let the start intent carry a boolean extra, EXTRA_FORCE_RECONNECT, that makes the service drop an open socket and connect again. The request must not get lost when another start follows before it has run. Starts without the extra must behave as they do today, and a redelivered request should simply connect.

Each start command cancels the previous attempt and submits a task that asks the manager whether the socket is open and calls connect only when it is not. The intent handed to onStartCommand is never read, so every start means the same thing: connect if needed. That is a sensible default, but it makes isOpen the only judge. A socket can still count as open on the client side after the network beneath it has changed, and in that state starting the service again has no effect at all.

The obvious workaround is to stop the service and start it again, and I don't like it. The class comment says onDestroy queues a disconnect on the executor before shutting it down, and the executor is an instance field. A restarted service therefore has its own thread, and nothing orders the old instance's disconnect against the new instance's check. The new task could see the socket still open, skip connect, and then lose the connection when the old disconnect runs. Doing both steps in one task on one thread avoids that.

I choose a boolean extra over a new intent action because a forced start is still a start, with one option switched on. The app code starts the service with a bare Intent naming only the class, so getBooleanExtra gives false there and the outcome stays as it is. The intent has not been touched until now, so I also accept a null one and treat it as a plain start, rather than make reading the option a new way to fail.

The subtle part is cancellation. If the task simply captured the extra's value, a forced start followed quickly by a plain one would go wrong: the plain start cancels the queued task, and the reconnect request disappears with it. So the request has to live on the service rather than in the task. I keep it in an AtomicBoolean, set in onStartCommand before the new task is submitted and taken with getAndSet inside whichever task runs next. It needs to be safe across threads, because the flag is set in onStartCommand and cleared on the executor's thread.

Two cases show the difference. With the socket open and the extra set to true, the present task evaluates !isOpen() to false and ends without doing anything; the new one reads open as true, takes the request, calls disconnect, sets open to false and calls connect. With the socket open and no extra, getAndSet returns false, open stays true, and neither disconnect nor connect is called, which matches today.

When the socket is already closed, the request is still taken but disconnect is skipped, since the ordinary connect gives the caller what was asked for. Leaving the flag set in that case would be a mistake: the next plain start would tear down a healthy connection. The same rule covers redelivery. The service returns START_REDELIVER_INTENT, so after the process is killed the same extra can arrive again, but the new process probably has no open socket, and the task just connects.

There is one overlap to accept. An attempt that is already running when a forced start arrives may take the new request before its interrupt has any effect. It then does the disconnect and connect itself, and the task queued behind it checks isOpen again and connects if that attempt left the socket closed. I also rely on the manager accepting connect straight after disconnect on the same thread. It probably does, but that still has to be checked, particularly if disconnect finishes asynchronously.

Tests should pin down four things: a plain start on an open socket calls neither method; a forced start on an open socket calls disconnect and then connect, in that order; a forced start on a closed socket calls only connect; and a forced start cancelled while queued by a plain one still leads to a single reconnect. A further plain start after that should leave the open socket alone, which proves the request is used once. The class comment also needs amending, because it says the service connects only when the socket is not open.

@@ -1,8 +1,9 @@
 /*
  * Runs the IM websocket connect as a started, unbound service on one background thread. Each start
  * command cancels the previous attempt and submits a new one, which connects only when the manager
- * reports the socket is not open. onDestroy cancels the attempt, queues a disconnect behind any
- * task still on the thread, and shuts the executor down.
+ * reports the socket is not open. A start intent with EXTRA_FORCE_RECONNECT set to true makes the
+ * attempt drop an open socket first and connect again. onDestroy cancels the attempt, queues a
+ * disconnect behind any task still on the thread, and shuts the executor down.
  */
 package im.zuber.android.imlib.services;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMWebSocketService extends Service {
 
@@ -25,6 +27,13 @@
     public static final String SERVICE_NAME = "im.zuber.android.imlib.services.IMWebSocketService";
 
     public static final String THREAD_NAME = "IMWebSocketServiceThread";
+
+    /**
+     * Boolean extra of the start intent. When true, a socket that is reported open is disconnected
+     * and connected again. When false or absent, an open socket is left alone.
+     */
+    public static final String EXTRA_FORCE_RECONNECT =
+            "im.zuber.android.imlib.services.EXTRA_FORCE_RECONNECT";
 
     @Nullable
     @Override
@@ -37,6 +46,12 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Future<?> connectFuture;
+
+    /**
+     * Set by a start that asks for a reconnect and taken by the next attempt that runs. It is kept
+     * outside the task so that the request survives when a later start cancels a queued attempt.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     @Override
     public void onDestroy() {
@@ -71,20 +86,31 @@
        if (connectFuture != null) {
            connectFuture.cancel(true);
        }
+       if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false)) {
+           reconnectPending.set(true);
+       }
        connectFuture = executor.submit(new Runnable() {
            @Override
            public void run() {
                // Renames the executor's thread, and the name stays for later tasks on it.
                Thread.currentThread().setName(THREAD_NAME);
                // connect前先检测下当前是否已连接
-               if (!IMWebSocketManager.getInstance().isOpen()) {
-                IMWebSocketManager.getInstance().connect();
+               boolean open = IMWebSocketManager.getInstance().isOpen();
+               // The request is taken even when the socket is closed, because the connect below
+               // then serves it.
+               if (reconnectPending.getAndSet(false) && open) {
+                   IMWebSocketManager.getInstance().disconnect();
+                   open = false;
+               }
+               if (!open) {
+                   IMWebSocketManager.getInstance().connect();
                }
            }
        });
 
        // After the process is killed the system restarts the service with the last intent, which
-       // submits a new connect attempt.
+       // submits a new connect attempt. A redelivered reconnect request that finds no open socket
+       // only connects.
        return START_REDELIVER_INTENT;
    }
 }
